The calendar presenter decides separately for each request whether a coded server reply succeeded, and the copies have drifted apart. If no reply object arrives, the stock check reports a failure, but the price calendar, daily package and advance amount requests do nothing. For the last two, that means the progress dialog is never told to hide. Please make all four requests judge replies by one common rule, kept in one place, with a missing reply always treated as a failure. Everything else the screen sees, including the special out-of-stock answer and the order of view calls, must stay as it is.

Four requests in this presenter receive an HttpResult, and each one subscribes its own anonymous RxSubscribe to judge it. The judgement is meant to be the same each time: code 0 is success, and anything else shows a message. Because the rule is written out four times, nothing keeps the copies in agreement. Two of them also hide the progress dialog on failure, so a gap in the rule affects more than a message.

The copies already disagree about a null reply. queryRentDayPriceCalendar, queryDailyOrderPackage and getOrderAdvanceAmount wrap their whole _onNext body in t?.apply, so a null t skips both the success branch and the failure branch. queryIdsStock tests t != null && t.code == 0 instead, so its null reply falls into the else branch and ends in showMessage(t?.message). The same event is therefore a failure in one request and a silent no-op in the other three.

The silent case matters most where the dialog is involved. In queryDailyOrderPackage the only calls to hideProgressDialog are in the non-zero branch and in _onError, and a null reply reaches neither. In getOrderAdvanceAmount all three handled outcomes hide the dialog, but the null reply is not one of them. If the dialog is open at that moment, nothing in these subscribers closes it.

I should be honest about how often this happens. RxJava 2 does not allow null items in a stream, so a null probably only arrives if RxSubscribe itself passes one on, and that would have to be checked there. Still, _onNext declares its parameter nullable and every copy handles null in some way. The stronger reason for the work is that one rule exists in four versions, and the null case shows that they have already diverged.

I want one private function, resultSubscriber, that builds the subscriber for any HttpResult payload and owns the decision. Each request then supplies only what is particular to it: what to do on success and, where needed, what to do on failure. I prefer this to adding an else branch for null in three places, because that would fix the symptom and leave four copies to drift again. A function that returns an anonymous RxSubscribe also stays close to the way the file already subscribes.

The success callback receives the whole HttpResult rather than its data. That way each request still reads it.data with its concrete payload type, exactly as t.data is read today, and I do not have to assume anything about the nullability of data in a generic context. It also suits queryIdsStock, whose payload is Void and whose success call, hasStock, takes no argument. The type parameter is bounded by Any, which all four payload types satisfy.

The failure callback takes only the message, because a non-zero code and a stream error already lead to the same view calls within each request, except for code 20028 in the stock check. Its default is showMessage, which is all that the price calendar and the stock check need. The other two pass their own callback because they differ in order: queryDailyOrderPackage shows the message and then hides the dialog, while getOrderAdvanceAmount hides first and then shows. I keep both orders, since I cannot assume that the view treats them alike.

The stock check has one more outcome. Code 20028 means that there is no stock, and it goes to hasNoStock with the server's message instead of showMessage. I add a third callback, onOtherCode, which sees a non-null reply with a non-zero code and returns true if it has dealt with it. Its default returns false, so the other requests fall through to the failure callback.

It is tempting to fold that case into the failure callback by passing a numeric code along with the message. That would be wrong, because _onError has an errorCode of its own, and today queryIdsStock ignores it and always calls showMessage. With a merged callback, a stream error that happened to carry 20028 would start to report missing stock. Keeping onOtherCode reachable only from _onNext avoids this.

Take a null reply in queryDailyOrderPackage. Under the present lines, t?.apply does nothing, so neither showMessage nor hideProgressDialog is called after the request. Under the new lines, the test for code 0 fails, t == null is true, and onFailure receives null. The view then gets showMessage(null) followed by hideProgressDialog. For getOrderAdvanceAmount the same input gives hideProgressDialog and then showMessage(null).

Passing null to showMessage is not new for the view. The stock check already does so for a null reply, and _onError forwards a nullable msg. There is no server text to show in this case, and inventing one would add wording that nobody has asked for. The price calendar gains the same showMessage(null) call, so all four requests agree.

Now take a stock reply with code 20028 and the message "sold out". Today the first condition is false, isNoStock becomes true, and hasNoStock("sold out") is called. With the shared function, code 0 does not match, onOtherCode calls hasNoStock("sold out") and returns true, and onFailure is skipped. With code 500 and the message "busy", onOtherCode returns false and showMessage("busy") runs, as it does now. The view != null checks around these calls can go, since view?. already covers them.

The request chains themselves stay as they are: the arguments to vehicleModel, the compose step, and the subscribeOn and observeOn calls in queryIdsStock. CalendarSelectAppointFragment constructs this presenter and is also its view, and it needs no change because the new function is private. Two comments do need attention. The header says that the methods share only the VehicleModel, and the description of queryDailyOrderPackage lists its failures without the missing reply.

Tests should pin down the table of outcomes for each of the four requests: code 0, a non-zero code, a null reply and a stream error, with the exact view calls in order. The order checks matter most for the daily package and advance amount requests, which deliberately differ. The stock check needs two more cases: 20028 as a reply code must reach hasNoStock only, and 20028 as a stream error code must reach showMessage only. A case with a null view should confirm that nothing is called and nothing throws.

@@ -2,10 +2,11 @@
  * Runs the server lookups for the appointment calendar screen. Each public method starts one
  * VehicleModel request, ties it to the fragment's lifecycle through bindToLifecycle, and passes
  * the reply to the CalendarSelectAppointView. A reply wrapped in HttpResult counts as success only
- * when its code is 0, and then its data goes to a view method; any other code shows the reply's
- * message instead. Every view call goes through view?, so a reply that arrives while view is null
- * is dropped. The methods share only the VehicleModel built from the context and need no
- * particular call order.
+ * when its code is 0. Any other code, or a missing reply, is a failure and shows the reply's
+ * message, unless the request gives that code a meaning of its own. resultSubscriber holds this
+ * rule for all of them. Every view call goes through view?, so a reply that arrives while view is
+ * null is dropped. Apart from that function, the methods share only the VehicleModel built from
+ * the context, and they need no particular call order.
  */
 package com.telnerex.dalrebex.vehicle.mvp.presenter
 
@@ -30,6 +31,32 @@
      */
     private var vehicleModel: VehicleModel = VehicleModel(context)
 
+    /**
+     * Builds the subscriber for a reply wrapped in HttpResult. Code 0 goes to onSuccess. Any other
+     * code is offered to onOtherCode, which returns true if it has dealt with the reply. What is
+     * left, a missing reply and a stream error all go to onFailure with the message, which is null
+     * for a missing reply.
+     */
+    private fun <T : Any> resultSubscriber(
+            onSuccess: (HttpResult<T>) -> Unit,
+            onFailure: (String?) -> Unit = { msg -> view?.showMessage(msg) },
+            onOtherCode: (HttpResult<T>) -> Boolean = { false }
+    ): RxSubscribe<HttpResult<T>> {
+        return object : RxSubscribe<HttpResult<T>>() {
+            override fun _onNext(t: HttpResult<T>?) {
+                if (t != null && t.code == 0) {
+                    onSuccess(t)
+                } else if (t == null || !onOtherCode(t)) {
+                    onFailure(t?.message)
+                }
+            }
+
+            override fun _onError(errorCode: Int, msg: String?) {
+                onFailure(msg)
+            }
+        }
+    }
+
 
     /**
      * vehicleModelSeq, rentMode and shopSeq must be non-null, because the !! unwraps throw a
@@ -39,26 +66,13 @@
     fun queryRentDayPriceCalendar(vin: String?, orderSeq: String?, vehicleModelSeq: Int?, rentMode: Int?, shopSeq: Int?, planPickDate: String?) {
         vehicleModel.queryRentDayPriceCalendar(vin, orderSeq, vehicleModelSeq!!, rentMode!!, shopSeq!!, planPickDate, 0)
                 .compose(fragment.bindToLifecycle())
-                .subscribe(object : RxSubscribe<HttpResult<RentDayPriceCalendarInfo>>() {
-                    override fun _onNext(t: HttpResult<RentDayPriceCalendarInfo>?) {
-                        t?.apply {
-                            if (t.code == 0) {
-                                view?.showCalendarPrice(t.data)
-                            } else {
-                                view?.showMessage(t.message)
-                            }
-                        }
-                    }
-
-                    override fun _onError(errorCode: Int, msg: String?) {
-                        view?.showMessage(msg)
-                    }
-
-                })
+                .subscribe(resultSubscriber<RentDayPriceCalendarInfo>(
+                        onSuccess = { view?.showCalendarPrice(it.data) }
+                ))
     }
 
     /**
-     * Failures, whether a non-zero code or a stream error, show the message and hide the progress
+     * Failures (a non-zero code, no reply or a stream error) show the message and hide the progress
      * dialog. A code-0 reply only hands its data to dailyOrderPackage and leaves the dialog as it
      * is.
      */
@@ -66,24 +80,13 @@
         view?.showMessage("")
         vehicleModel.queryDailyOrderPackageNew(requestPackageInfo)
                 .compose(fragment.bindToLifecycle())
-                .subscribe(object : RxSubscribe<HttpResult<QueryDailyPackAgeInfo>>() {
-                    override fun _onNext(t: HttpResult<QueryDailyPackAgeInfo>?) {
-                        t?.apply {
-                            if (t.code == 0) {
-                                view?.dailyOrderPackage(t.data)
-                            } else {
-                                view?.showMessage(t.message)
-                                view?.hideProgressDialog()
-                            }
+                .subscribe(resultSubscriber<QueryDailyPackAgeInfo>(
+                        onSuccess = { view?.dailyOrderPackage(it.data) },
+                        onFailure = { msg ->
+                            view?.showMessage(msg)
+                            view?.hideProgressDialog()
                         }
-                    }
-
-                    override fun _onError(errorCode: Int, msg: String?) {
-                        view?.showMessage(msg)
-                        view?.hideProgressDialog()
-                    }
-
-                })
+                ))
     }
 
     /**
@@ -95,39 +98,17 @@
                 .compose(fragment.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : RxSubscribe<HttpResult<Void>>() {
-                    override fun _onNext(t: HttpResult<Void>?) {
-                        if (t != null && t.code == 0) {
-                            if (view != null) {
-                                view?.hasStock()
+                .subscribe(resultSubscriber<Void>(
+                        onSuccess = { view?.hasStock() },
+                        // Only a reply with code 20028 means no stock; a stream error never does.
+                        onOtherCode = { reply ->
+                            val isNoStock = reply.code == 20028
+                            if (isNoStock) {
+                                view?.hasNoStock(reply.message)
                             }
-                        } else {
-                            // Example: code 0 calls hasStock, code 20028 calls hasNoStock with the
-                            // server message, and any other code or a null reply shows t?.message.
-                            // isNoStock is true only for a non-null reply, so t!! below always has
-                            // a value.
-                            var isNoStock = if (t != null && t.code == 20028) true else false
-                            if (isNoStock) {
-                                if (view != null) {
-                                    view?.hasNoStock(t!!.message)
-                                }
-                            } else {
-                                if (view != null) {
-                                    view?.showMessage(t?.message)
-                                }
-                            }
-
+                            isNoStock
                         }
-
-                    }
-
-                    override fun _onError(errorCode: Int, msg: String?) {
-                        if (view != null) {
-                            view?.showMessage(msg)
-                        }
-                    }
-
-                })
+                ))
     }
 
     /**
@@ -137,24 +118,16 @@
     fun getOrderAdvanceAmount(orderSeq: String?, planReturnCarTime: String?, pricePackageId: Int) {
         vehicleModel.getOrderAdvanceAmount(orderSeq, planReturnCarTime, pricePackageId, null)
                 .compose(fragment.bindToLifecycle())
-                .subscribe(object : RxSubscribe<HttpResult<AdvanceInfo>>() {
-                    override fun _onNext(t: HttpResult<AdvanceInfo>?) {
-                        t?.apply {
-                            if (t.code == 0) {
-                                view?.hideProgressDialog()
-                                view?.showAdvanceInfo(t.data)
-                            } else {
-                                view?.hideProgressDialog()
-                                view?.showMessage(t.message)
-                            }
+                .subscribe(resultSubscriber<AdvanceInfo>(
+                        onSuccess = {
+                            view?.hideProgressDialog()
+                            view?.showAdvanceInfo(it.data)
+                        },
+                        onFailure = { msg ->
+                            view?.hideProgressDialog()
+                            view?.showMessage(msg)
                         }
-                    }
-
-                    override fun _onError(errorCode: Int, msg: String?) {
-                        view?.hideProgressDialog()
-                        view?.showMessage(msg)
-                    }
-                })
+                ))
 
     }
 
